The grid cards always show a static image slider: auto-cycling and wrap-around are hard-wired off on every bind, so screens that want images to rotate on their own cannot have it. Add an opt-in way to turn on automatic image cycling for these cards. The default stays static.

Right now onBindViewHolder calls setAutoCycle(false) and setCircularHandlerEnabled(false) on the slider for every card before it builds a fresh MainSliderAdapter. Those literals are the only slider behaviour the adapter offers. The only knob the constructor takes is flag, and that affects only the heart icon. A screen that wants a carousel feel has nowhere to ask for one.

I want an adapter-wide boolean that is off by default, with a public setter. I do not want a new constructor parameter. Callers already build the adapter with three arguments, for example with activity, null and 0 in a test, and the ItemsFragment field is probably built the same way. A setter keeps all of those compiling and behaving exactly as they do today. The setter calls notifyDataSetChanged so that cards already on screen pick up the change. I also do not want to reuse flag, because flag already means "every heart is red".

When the option is on, cycling only makes sense if there is something to cycle to. So I compute one local value, cycle, which is true when the option is on and getImages() is non-null with more than one entry. That value drives both setAutoCycle and setCircularHandlerEnabled, so a rotating slider wraps back to the first image instead of stalling at the last. After the slider adapter is set, I call startAutoCycle when cycle is true and stopAutoCycle otherwise. Views are recycled, so a holder that was rotating for a multi-image item must stop when it is rebound to an item with one image or none. The direction call stays LAYOUT_DIRECTION_LTR. I also rewrite the comment above the settings, because "no auto-cycling, no circular wrap" would otherwise be false.

Here are some examples. An item with three images under the default gives cycle false, so setAutoCycle(false) and setCircularHandlerEnabled(false) run, the same as now, and stopAutoCycle is called. After setAutoCycleImages(true), the same item gives cycle true, so both settings are true and startAutoCycle runs. An item with one image, or with null images, still gives cycle false even with the option on. A test should bind a holder under both settings and check that single-image and empty items never cycle.

@@ -29,12 +29,22 @@
      * When 1, every card shows the red heart whatever its own favourite value is.
      */
     int flag;
+    /**
+     * When true, sliders with more than one image scroll through them on their own and wrap
+     * around at the end. Off by default.
+     */
+    boolean autoCycleImages = false;
 
 
     public GridItemsAdapter(Context context, ItemListener itemListener, int flag) {
         this.context = context;
         this.itemListener = itemListener;
         this.flag = flag;
+    }
+
+    public void setAutoCycleImages(boolean autoCycleImages) {
+        this.autoCycleImages = autoCycleImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +61,12 @@
         if (payload.getName() != null && payload.getName().length() > 0)
             myViewHolder.cellOfferBinding.txtTitle.setText(payload.getName());
 
-        // Slider settings are reapplied on every bind: no auto-cycling, no circular wrap,
-        // left-to-right direction.
-        myViewHolder.cellOfferBinding.slider.setAutoCycle(false);
-        myViewHolder.cellOfferBinding.slider.setCircularHandlerEnabled(false);
+        // Slider settings are reapplied on every bind: auto-cycling and circular wrap are on only
+        // when autoCycleImages is set and the item has more than one image; direction is
+        // left-to-right.
+        boolean cycle = autoCycleImages && payload.getImages() != null && payload.getImages().size() > 1;
+        myViewHolder.cellOfferBinding.slider.setAutoCycle(cycle);
+        myViewHolder.cellOfferBinding.slider.setCircularHandlerEnabled(cycle);
         myViewHolder.cellOfferBinding.slider.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
 
 
@@ -64,6 +76,11 @@
             myViewHolder.cellOfferBinding.slider.setSliderAdapter(adapter);
         } else
             myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, payload.getImages()));
+
+        if (cycle)
+            myViewHolder.cellOfferBinding.slider.startAutoCycle();
+        else
+            myViewHolder.cellOfferBinding.slider.stopAutoCycle();
 
         // Address, code, price and views each keep their previous text when the value is null or
         // empty.
